AudioPlayer repeats the same "replace the executor if it is missing or shut down" check in two places, and that check also tests isTerminated, which a shut-down test already covers. The rule should live in one place so both paths stay in step.

Two places need a usable executor before they submit work. One is startPlayback, before it queues the reset, prepare and start task. The other is releaseResources, before it queues the release task. Each copies the same three-line condition: executor is null, or isShutdown, or isTerminated, then a new single-thread executor. The third test adds nothing. By the ExecutorService contract an executor can only terminate after it has been shut down, so isTerminated is never true when isShutdown is false. The duplication also means someone could later tighten the rule in one path and forget the other, and the two paths have to agree.

I want one private helper that checks for null or shut down, replaces the executor if needed, and returns the current one. startPlayback then submits straight to what the helper returns. releaseResources captures the helper's result as ownExecutor. That fits the existing comment: the task shuts down the executor it actually ran on. I make the helper synchronized too. Both callers already hold the instance lock, and Java locks are reentrant, so this costs nothing. It also keeps the field swap under the same lock that the release task's synchronized block uses. I leave stop alone on purpose. It must not create an executor after release, and its own null and isShutdown guard says exactly that.

Behaviour stays the same in every case. If a release task has run and cleared the field, a later play sees null, gets a fresh executor and queues its task, exactly as today. If the executor is live, both paths reuse it and task order is unchanged. The javadoc on releaseResources still reads true: a missing or shut-down executor is replaced first. The comment in startPlayback stays there, now names the helper, and keeps its meaning.

Take play("a.mp3", l) after release() has finished. Today the condition (null || … ) is true, a new executor is created and the task is queued. With the helper the same null check is true and the same happens. Now take releaseResources(false) while the executor is live. Both versions skip creation and capture the existing executor. A test should cover play, then release, then play on the same instance, and check that the second play still reaches the completion listener or starts.

@@ -70,12 +70,9 @@
         if (!PatchProxy.proxy(new Object[]{inPath, onCompletionListener, new Byte(forceReplay ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 63192).isSupported) {
             if ((!isPlaying() || forceReplay) && !TextUtils.isEmpty(inPath)) {
                 this.dataSource = inPath;
-                // A missing or shut-down executor is replaced, so playing after release still
-                // works.
-                if (this.executor == null || this.executor.isShutdown() || this.executor.isTerminated()) {
-                    this.executor = Executors.newSingleThreadExecutor();
-                }
-                this.executor.submit(new Runnable() {
+                // ensureExecutor replaces a missing or shut-down executor, so playing after release
+                // still works.
+                ensureExecutor().submit(new Runnable() {
                     public ChangeQuickRedirect patchRedirect;
 
                     public void run() {
@@ -187,17 +184,25 @@
     }
 
     /**
+     * Returns the executor, first replacing it when it is missing or shut down. A terminated
+     * executor has always been shut down, so one check covers both states.
+     */
+    private synchronized ExecutorService ensureExecutor() {
+        if (this.executor == null || this.executor.isShutdown()) {
+            this.executor = Executors.newSingleThreadExecutor();
+        }
+        return this.executor;
+    }
+
+    /**
      * Queues the release behind any pending play or stop task instead of releasing on the caller's
      * thread. A missing or shut-down executor is replaced first so the release still runs.
      */
     private synchronized void releaseResources(final boolean shutDownExecutor) {
         if (!PatchProxy.proxy(new Object[]{new Byte(shutDownExecutor ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 63191).isSupported) {
-            if (this.executor == null || this.executor.isShutdown() || this.executor.isTerminated()) {
-                this.executor = Executors.newSingleThreadExecutor();
-            }
             // Captured so the task shuts down the executor it ran on, and clears the field only if
             // no newer executor replaced it meanwhile.
-            final ExecutorService ownExecutor = this.executor;
+            final ExecutorService ownExecutor = ensureExecutor();
             ownExecutor.submit(new Runnable() {
                 public ChangeQuickRedirect patchRedirect;
 
